The selection outline for a rounded rectangle can leave stray pixels behind or be clipped along one edge, most visibly on large, turned shapes.

The outline is painted at rounded pixel positions and sizes and at the angle that `Utilities.getFixed45Angle` returns. The bounds, however, are built from the unrounded sizes and position and from the raw rotation. When these differ, the painted outline can extend past the area the editor repaints.

The bounds should enclose exactly the outline that is drawn: same position, same size, same angle. Nothing else about the feedback should change.

Today `paintFigure` translates the graphics by `Utilities.doubleToInteger(roundRectangle.getX() * scale)` and the matching Y value. It rotates by `Utilities.getFixed45Angle(roundRectangle.getRotation())` and sets the width and height of `drawBounds` from `doubleToInteger` of the scaled sizes. So the outline lands on whole pixels, at whatever angle the fixing step produces.

`getBounds` describes that same outline but builds it from different numbers. It takes `roundRectangle.getRotation()` unchanged, and `w` and `h` are the raw products with `scale`. The final translate uses `roundRectangle.getX() * scale` and `getY() * scale` without any rounding. The only reconciliation is the one-pixel `expand(1, 1)` on each side.

The mismatch in position and size alone stays within that pixel for an unturned shape. The angle is the real problem. `getFixed45Angle` probably exists to move angles onto the 45-degree steps, or to adjust them in some other way before drawing. If it changes the angle at all, every corner of the painted outline turns about the local origin by a different amount from the corners `getBounds` rotates.

Take a rectangle whose scaled size is 200 by 100 at a raw rotation of 44.5 degrees. Suppose the fixing step draws it at 45. The far corner sits about 223.6 pixels from the origin, so half a degree moves it by roughly 1.95 pixels. That is more than the one pixel of slack. Part of the drawn outline then falls outside the bounds, where the editor neither clears nor repaints it. Rounding of the position and size adds up to about half a pixel more on top of that.

I want both methods to read the geometry from one place. I will add small private helpers: `getPaintedX`, `getPaintedY`, `getPaintedWidth`, `getPaintedHeight` and `getPaintedRotation`. They return exactly the rounded pixel values and the fixed angle that painting uses. `paintFigure` calls them instead of its inline expressions, so nothing it draws changes. `getBounds` calls the same helpers for the angle, the corner sizes and the final location.

A divergence between the two methods then cannot come back. Any later change to rounding or to the angle fix moves the drawing and the box together. The helpers return `int` and `float`, which is what `translate`, `rotate` and the `Rectangle` fields already take. The width and height are widened to `double` in `getBounds`, so the `PrecisionPoint` code around them stays as it is.

I considered the other obvious route: keep the raw values in `getBounds` and simply grow `expand` to cover the error. The error grows with the size of the shape and with however far the angle is moved, so no fixed margin is right. A larger margin also makes every repaint of the feedback touch more pixels than needed. Making `paintFigure` use the raw angle instead would undo whatever the fixing step is for, which I should not touch here.

The `rotated` flag now tests the fixed angle. If a small raw angle is fixed to 0, `getBounds` takes the unrotated path, which matches what is painted. For an unturned shape whose scaled X is 10.3 and scaled width 50.4, the box today is built from 10.3 to 60.7 before expanding. Now it is built from the rounded values that the outline is drawn with, plus the same pixel on every side.

The corner arc stays as it is, because it lies inside the rectangle and does not affect the bounds. The `expand(1, 1)` stays as well. It now only has to cover the stroke of the outline, so I will reword its comment to say that. The class header comment gets a sentence saying that both methods share the rounded values and the adjusted angle.

A test should pin down that, for a rotation the fixing step changes and a large size, every corner of the painted rectangle falls inside `getBounds()`. It should also check that for a rotation of 0 and a whole-number scaled position and size, the bounds are the drawn rectangle grown by one pixel on every side.

@@ -3,6 +3,8 @@
  * the turned shape. getBounds rotates the far corners about the local origin, unions them with
  * that origin and moves the box to the scaled location. paintFigure translates and rotates the
  * graphics to match, then draws a rounded rectangle whose corner arc follows the scaled radius.
+ * Both take the position, size and angle from the same helpers, so the box is built from the
+ * rounded pixel values and the adjusted angle that are actually drawn.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -32,25 +34,68 @@
 	@Override
 	protected void paintFigure(Graphics graphics)
 	{
-		graphics.translate(Utilities.doubleToInteger(roundRectangle.getX() * scale), Utilities.doubleToInteger(roundRectangle.getY() * scale));
-		graphics.rotate(Utilities.getFixed45Angle(roundRectangle.getRotation()));
+		graphics.translate(getPaintedX(), getPaintedY());
+		graphics.rotate(getPaintedRotation());
 
-		drawBounds.width = Utilities.doubleToInteger(roundRectangle.getWidth() * scale);
-		drawBounds.height = Utilities.doubleToInteger(roundRectangle.getHeight() * scale);
+		drawBounds.width = getPaintedWidth();
+		drawBounds.height = getPaintedHeight();
 		// draw2d takes the corner arc as the width and height of the corner ellipse, so the radius
 		// is doubled: radius 3 at scale 2 gives 12.
 		int arc = Utilities.doubleToInteger(2 * roundRectangle.getCornerRadius() * scale);
 		graphics.drawRoundRectangle(drawBounds, arc, arc);
 	}
 
+	/**
+	 * The X that paintFigure translates the graphics by, in pixels at the current zoom.
+	 */
+	private int getPaintedX()
+	{
+		return Utilities.doubleToInteger(roundRectangle.getX() * scale);
+	}
+
+	/**
+	 * The Y that paintFigure translates the graphics by, in pixels at the current zoom.
+	 */
+	private int getPaintedY()
+	{
+		return Utilities.doubleToInteger(roundRectangle.getY() * scale);
+	}
+
+	/**
+	 * The width of the drawn rectangle, in pixels at the current zoom.
+	 */
+	private int getPaintedWidth()
+	{
+		return Utilities.doubleToInteger(roundRectangle.getWidth() * scale);
+	}
+
+	/**
+	 * The height of the drawn rectangle, in pixels at the current zoom.
+	 */
+	private int getPaintedHeight()
+	{
+		return Utilities.doubleToInteger(roundRectangle.getHeight() * scale);
+	}
+
+	/**
+	 * The angle, in degrees, that paintFigure turns the graphics by. getBounds rotates the corners
+	 * by this same angle, not by the raw rotation, so the box follows what is drawn.
+	 */
+	private float getPaintedRotation()
+	{
+		return Utilities.getFixed45Angle(roundRectangle.getRotation());
+	}
+
 	@Override
 	public Rectangle getBounds()
 	{
-		float rotationAngleDegrees = roundRectangle.getRotation();
+		// Uses the painted angle and the painted pixel sizes, so the corners below are the corners
+		// of the outline that paintFigure draws.
+		float rotationAngleDegrees = getPaintedRotation();
 		boolean rotated = rotationAngleDegrees != 0;
 
-		double w = roundRectangle.getWidth() * scale;
-		double h = roundRectangle.getHeight() * scale;
+		double w = getPaintedWidth();
+		double h = getPaintedHeight();
 
 		double sinA = 0, cosA = 0;
 		// Starting at (0,0) puts the origin corner in the union without rotating it, since it maps
@@ -73,11 +118,11 @@
 		if (rotated)
 			Utilities.rotatePointByDegrees(p, sinA, cosA);
 		r.union(p);
-		p.setPreciseLocation(roundRectangle.getX() * scale, roundRectangle.getY() * scale);
+		p.setPreciseLocation(getPaintedX(), getPaintedY());
 
 		r.translate(p);
-		// Adds one pixel on every side, so width and height each grow by 2 before getCeilBounds
-		// converts the box.
+		// Adds one pixel on every side for the outline's stroke, so width and height each grow by 2
+		// before getCeilBounds converts the box.
 		r.expand(1, 1);
 		bounds = Utilities.getCeilBounds(r);
 		return bounds;
